While a video in the album downloads, a full-screen waiting dialog covers the page. Pressing back closes the dialog, but the download carries on, and the video later opens full screen on a user who has already declined it. If another video is being waited for by then, the abandoned one also closes that video's dialog. Backing out of the wait should stop that download, confirm with a short "已取消加载" message, and never lead to playback or a failure message afterwards. Waits that are left to finish should behave as they do today.

The waiting dialog is set up with setCanceledOnTouchOutside(false), which only blocks taps outside it. A plain Dialog still answers the back key unless it is made non-cancelable, so back closes it. Nothing listens for that: the value returned by x.http().get is dropped and onCancelled is empty. The comment saying the dialog closes only when the download succeeds or fails is therefore already wrong. Closing the dialog has no effect on the transfer behind it.

The consequence shows up in onSuccess. It calls dismiss, which does nothing on a closed dialog, and then startFullscreen without asking whether anybody is still waiting. On a slow connection that may be long after the user has gone back to scrolling the album. onError has a milder form of the same problem, because it shows "视频加载失败" for a video the user gave up on.

A second cause makes this worse. caChedialog is a field that each gotoGetPlay call overwrites, and the callbacks dismiss whatever it holds when they run. Suppose the user opens video A, presses back, then opens video B. Under the present lines, when A completes first, its onSuccess dismisses B's dialog and starts A. B is still downloading with no dialog, and when it completes it starts full-screen playback as well. With the new lines, backing out of A cancels A's request and shows "已取消加载", and A's callbacks can reach only A's own dialog. B's dialog stays up until B completes, and then B plays.

I keep the Cancelable that the get call returns and cancel it from an OnCancelListener on the dialog. The cheaper alternative is setCancelable(false), but that would trap the user behind a full-screen window until the network gives up, which is worse than what we have. Merely ignoring the late result would stop the surprise playback, yet it would still spend the user's data on a video they no longer want. An OnDismissListener is also wrong, since the success and error paths dismiss the dialog themselves and would then look like a user cancelling.

Cancelling the request is not enough alone, because a result may already be queued for the main thread when back is pressed. Both onSuccess and onError therefore check caChedialog.isShowing() first and return if the dialog is gone. I prefer that to asking the request whether it was cancelled: the dialog delivers its cancel listener through a message, so for a moment it can be closed while the request is still live. In onSuccess the check sits after the rename, so a file that arrived complete keeps its final name and can probably be picked up from the cache on the next tap. The listener shows the confirmation itself, so it appears once per back press whichever callback wins that race, and onCancelled can stay empty.

For those checks to mean anything, each call needs its own dialog, so caChedialog becomes a final local in gotoGetPlay and the field goes away. It is private, so no other class can depend on it. The listener is attached after the request starts because it needs the returned handle. That is safe as long as gotoGetPlay runs on the main thread, as a method that shows a dialog should, since no back press can be handled before it returns.

What a cancelled transfer leaves on disk is up to the library. The save path is the final MD5 name, so it is worth checking that partial data is kept under a different name; an interrupted download raises the same question today. I leave the save path alone.

A test should hold the request open, cancel the dialog, and check that the request is cancelled, the message appears once, and a late success or error neither starts playback nor shows the failure text. A second case should abandon one video, open another, and check that the second dialog survives the first one's late result. The untouched path needs pinning too: a completed download dismisses its dialog and plays, and a failed one dismisses it and shows "视频加载失败".

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,11 +71,6 @@
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private static String TAG = "AlbumAdapter";
     private Context mContext;
-    /**
-     * Full-screen waiting dialog created by each gotoGetPlay call. The download callbacks dismiss
-     * whichever dialog this field holds when they run.
-     */
-    private Dialog caChedialog;
     private LayoutInflater mInflater;
     /**
      * Timeline entries without the header, so adapter position p reads index p - 1. The caller's
@@ -746,15 +742,17 @@
         // Shows a full-screen dialog with the video's thumbnail, downloads the video into the
         // cache directory under its URL's MD5, then plays it. The thumbnail address comes first in
         // the parameter list and the video address second.
-        caChedialog = new Dialog(mContext, R.style.cachedialog);
+        // The dialog is local to this call, so the callbacks of one download can never close the
+        // dialog of another.
+        final Dialog caChedialog = new Dialog(mContext, R.style.cachedialog);
         View view = View.inflate(mContext, R.layout.activity_play_cache, null);
         // A view just inflated with a null root has no parent. The check removes any parent that
         // is present before the view is attached to the dialog.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Touching outside does not close the dialog; it closes only when the download succeeds or
-        // fails.
+        // Touching outside does not close the dialog. It closes when the download succeeds or
+        // fails, or when the user presses back, which also cancels the download.
         caChedialog.setCanceledOnTouchOutside(false);
         caChedialog.setContentView(view);
 
@@ -773,7 +771,7 @@
         RequestParams params = new RequestParams(netPath);
         //设置缓存目录地址
         params.setSaveFilePath(cacheFilePath + MD5.md5(netPath));
-        x.http().get(params, new Callback.CacheCallback<File>() {
+        final Callback.Cancelable download = x.http().get(params, new Callback.CacheCallback<File>() {
             @Override
             public boolean onCache(File result) {
                 return false;
@@ -790,6 +788,11 @@
                 if (result.renameTo(file)) {
                     palyPath = file.getPath();
                 }
+                // A closed dialog means the user backed out just as the download completed. The
+                // saved file is kept, but it must not start playing.
+                if (!caChedialog.isShowing()) {
+                    return;
+                }
                 // The dialog is closed before full-screen playback starts.
                 caChedialog.dismiss();
                 //跳转播放
@@ -798,10 +801,14 @@
 
             }
 
-            // A failed download closes the dialog and shows a toast. A cancelled download does
-            // nothing here.
+            // A failed download closes the dialog and shows a toast, unless the user has already
+            // backed out. A cancelled download does nothing here, because the dialog's cancel
+            // listener below tells the user.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!caChedialog.isShowing()) {
+                    return;
+                }
                 caChedialog.dismiss();
                 ToastUtils.showToast(mContext.getApplicationContext(), "视频加载失败");
             }
@@ -816,6 +823,14 @@
 
             }
         });
+        // Runs only when the user backs out; the dismiss calls above do not trigger it.
+        caChedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                download.cancel();
+                ToastUtils.showToast(mContext.getApplicationContext(), "已取消加载");
+            }
+        });
     }
 
 }
